Inside an incumbent callback, integer variables can only be read as doubles. A value such as 0.9999999 has to be rounded by hand before it can be used as a count, an index or a flag, and every caller repeats that step and its edge cases. The callback should offer integer values directly, for one variable or for a plain Java array of them. A checked form should also exist that refuses a value that is not integral within a tolerance the caller gives. Existing implementations of the interface must keep compiling unchanged.

The interface describes what an incumbent callback can ask about the solution being offered to it. For integer variables there is a single overload, getValue(IloIntVar), whose comment says it "returns the variable's incumbent value as a double". There is also an array form, getValues(IloNumArray, IloIntVarArray), which fills a native numeric array with doubles. No method gives back an integral value. Yet the variable is declared integer, and that is usually why a caller reads it in the first place: to branch on a 0/1 decision, to index a table, or to count something.

The cause is that the solver works in floating point. It accepts a solution as integer feasible when each integer variable lies within the integrality tolerance of an integer. So the value reported for a binary that is "on" can be 0.9999999 or 1.0000001 rather than exactly 1.0. A caller who casts with (int) turns 0.9999999 into 0, which is silently wrong. A caller who compares with == 1.0 gets false. The right step is to round to the nearest integer. Some callers also want to know when a value is too far from an integer to trust, and that rounding plus checking is exactly what gets copied into every callback.

I want two capabilities on the interface itself. The first is a plain rounded read of one integer variable. The second is a checked read that takes a tolerance and refuses to hide a value that is not integral within it. Each comes in a single-variable form and an array form. Because this is an interface and other classes implement it, I make all four default methods built only on getValue(IloIntVar). No implementing class has to change, and every current caller of the existing methods gets exactly what it gets today. This relies on the code being compiled at a language level that has default methods, which I take to be probably so for this project.

The array form could take an IloIntVarArray to mirror getValues. The code suggests that route, but it would need me either to read elements out of an IloIntVarArray or to build an IloNumArray to hand to the existing getValues. This file never calls any accessor or constructor of those wrapper types, and I do not want to guess at their API. A plain Java IloIntVar[] keeps everything inside what the interface already declares, and it also saves callers from building a native array for a short list. The cost is one getValue call per element instead of one bulk call. For the handful of variables a callback usually inspects, I accept that.

For the rounding itself I use Math.round, which returns long. The result type is long rather than int so that integer variables with large bounds do not overflow silently. Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2. That only matters for values that are nowhere near integral, and the checked form exists for those. Values beyond the range of long are clamped by Math.round to Long.MIN_VALUE or Long.MAX_VALUE, and I say so in the comment rather than inventing some other behaviour.

The checked form compares the distance between the value and its rounding against the tolerance. I write the test as a negated "<= tolerance" rather than as "> tolerance" because of NaN. Math.round(NaN) is 0, and Math.abs(NaN - 0) > tolerance is false, so the naive test would quietly return 0 for a NaN value. With !(Math.abs(value - rounded) <= tolerance), a NaN value fails the test and is refused. An infinite value is refused too, since its distance from the clamped long is infinite. The one exception is a caller who passes an infinite tolerance: then the infinite value is accepted and clamped. I consider that consistent with what the caller asked for.

The tolerance argument is checked with the same negated pattern, !(tolerance >= 0.0). That rejects both negative numbers and NaN with an IllegalArgumentException. A bad tolerance is the caller's mistake. A non-integral value says something about the solution, so that case throws IllegalStateException and its message names the value and the tolerance. I use unchecked exceptions on purpose: none of the existing methods here declares a checked exception, and callback bodies that call getValue today do not have to catch anything.

The array variant with a tolerance checks the tolerance once up front, before the loop. Otherwise an empty array would accept a negative tolerance while a non-empty one would reject it, and I want the same argument to be valid or invalid no matter the array length. After that it fills the result element by element through the single-variable checked method, so the first non-integral element stops the loop with the same exception a single read would throw. The unchecked array variant just loops over getIntValue. A null array fails with the usual NullPointerException when its length is read. I am not adding guards of my own here, because the existing methods have none.

Two examples. Suppose the incumbent gives a binary x the value 0.9999999. Today getValue(x) returns 0.9999999, and a caller that casts gets 0. With the new methods, getIntValue(x) returns 1. getIntValue(x, 1e-6) also returns 1, because the distance is about 1e-7. Now suppose a general integer y has the value 3.4. getIntValue(y) returns 3, while getIntValue(y, 1e-6) throws IllegalStateException, since 0.4 exceeds the tolerance. For an array {x, y} with tolerance 1e-6, the result is the same exception, raised at the second element. Without a tolerance the result is {1, 3}.

Beyond the new methods, the class comment gains a short paragraph saying that integer variables can be read as rounded integers. The comment on getValue(IloIntVar) gains @see links to the new reads, so that someone who finds the double overload also finds the integral one. I leave the existing methods, their signatures and the rest of their comments alone.

A test should pin down several things: that 0.9999999 and 1.0000001 both come back as 1, and that -0.0000001 comes back as 0. In the checked form, a value exactly at the tolerance boundary must be accepted. A NaN value must throw IllegalStateException rather than return 0. Negative and NaN tolerances must throw IllegalArgumentException even for an empty array. An array read must preserve the element order. A stub implementation that returns fixed doubles from getValue(IloIntVar) is enough to drive all of these, because the new methods touch nothing else.

@@ -5,6 +5,10 @@
  * <p>
  * This object cannot be instantiated by users. Use it in the context of
  * CPLEX incumbent callback where it can be instantiated by users.
+ * <p>
+ * Integer variables can be read either as doubles, exactly as reported
+ * in the incumbent, or as integers rounded to the nearest whole number,
+ * optionally checked against an integrality tolerance.
  */
 public interface IncumbentCallbackCppInterface extends MIPCallbackCppInterface {
 
@@ -43,8 +47,56 @@
 
   /**
    * IloIntVar overload. It returns the variable's incumbent value as a double.
+   * @see #getIntValue(ilog.concert.cppimpl.IloIntVar)
+   * @see #getIntValue(ilog.concert.cppimpl.IloIntVar, double)
    */
   public double getValue(ilog.concert.cppimpl.IloIntVar var);
+
+  /**
+   * Returns the value of the given integer variable in the current
+   * incumbent, rounded to the nearest integer.
+   * <p>
+   * The incumbent value of an integer variable may differ from a whole
+   * number by up to the integrality tolerance, for example 0.9999999
+   * instead of 1. This method removes that difference with
+   * <code>Math.round</code>, so halves round up and values beyond the
+   * range of <code>long</code> are clamped to its bounds.
+   *
+   * @param var An integer variable.
+   * @return The incumbent value of <em>var</em>, rounded.
+   * @see #getValue(ilog.concert.cppimpl.IloIntVar)
+   * @see #getIntValue(ilog.concert.cppimpl.IloIntVar, double)
+   */
+  public default long getIntValue(ilog.concert.cppimpl.IloIntVar var) {
+    return Math.round(getValue(var));
+  }
+
+  /**
+   * Returns the value of the given integer variable in the current
+   * incumbent, rounded to the nearest integer, after checking that the
+   * value lies within <em>tolerance</em> of that integer.
+   *
+   * @param var A integer variable.
+   * @param tolerance The largest accepted distance from an integer.
+   * @return The incumbent value of <em>var</em>, rounded.
+   * @throws IllegalArgumentException if <em>tolerance</em> is negative
+   *         or not a number.
+   * @throws IllegalStateException if the incumbent value is not a number
+   *         or lies farther than <em>tolerance</em> from an integer.
+   * @see #getIntValue(ilog.concert.cppimpl.IloIntVar)
+   */
+  public default long getIntValue(ilog.concert.cppimpl.IloIntVar var,
+                                  double tolerance) {
+    if (!(tolerance >= 0.0))
+      throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+    double value = getValue(var);
+    long rounded = Math.round(value);
+    if (!(Math.abs(value - rounded) <= tolerance))
+      throw new IllegalStateException("Incumbent value " + value
+                                      + " is not integral within "
+                                      + tolerance);
+    return rounded;
+  }
 
   /**
    * Returns the slack of the given range in the current
@@ -101,6 +153,44 @@
   public void getValues(ilog.concert.cppimpl.IloNumArray values,
                         ilog.concert.cppimpl.IloIntVarArray vars);
 
+  /**
+   * Returns the incumbent values of the given integer variables, each
+   * rounded to the nearest integer as by
+   * {@link #getIntValue(ilog.concert.cppimpl.IloIntVar)}.
+   *
+   * @param vars An array of integer variables.
+   * @return One rounded value for each element of <em>vars</em>, in order.
+   */
+  public default long[] getIntValues(ilog.concert.cppimpl.IloIntVar[] vars) {
+    long[] values = new long[vars.length];
+    for (int i = 0; i < vars.length; ++i)
+      values[i] = getIntValue(vars[i]);
+    return values;
+  }
+
+  /**
+   * Returns the incumbent values of the given integer variables, each
+   * rounded and checked as by
+   * {@link #getIntValue(ilog.concert.cppimpl.IloIntVar, double)}.
+   *
+   * @param vars An array of integer variables.
+   * @param tolerance The largest accepted distance from an integer.
+   * @return One rounded value for each element of <em>vars</em>, in order.
+   * @throws IllegalArgumentException if <em>tolerance</em> is negative
+   *         or not a number, even when <em>vars</em> is empty.
+   * @throws IllegalStateException if any incumbent value is not a number
+   *         or lies farther than <em>tolerance</em> from an integer.
+   */
+  public default long[] getIntValues(ilog.concert.cppimpl.IloIntVar[] vars,
+                                     double tolerance) {
+    if (!(tolerance >= 0.0))
+      throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+    long[] values = new long[vars.length];
+    for (int i = 0; i < vars.length; ++i)
+      values[i] = getIntValue(vars[i], tolerance);
+    return values;
+  }
+
 
 
 
